When a stored payment edit is also an in-session edit, the resulting item goes to the head of the payment method list and becomes the in-session card, but its `isInSessionCard` is false. The next entry therefore does not replace it, and outdated copies of the same card pile up in the list. An item that is pushed as the in-session card should carry `isInSessionCard` as true, in the list, in `inSessionCard` and in `selectedMethod`, so that at most one such item is ever listed. New entries and edits of other stored payments should behave as they do today.

`prefillPaymentMethod` answers the same question in two places, and the answers differ. When it builds the `PaymentMethodList` item, it sets `isInSessionCard` to `!paymentFlowManager.isEditStoredPayment()`. A few lines later it decides whether the item goes into the list, and there the condition is `!isStoredPaymentEdit || isOtpEditInSession`. The two agree for a new entry and for an ordinary stored payment edit. They disagree when both `isEditStoredPayment()` and `isEditInSessionCard()` return true. In that case the item is put at the head of the list and assigned to `inSessionCard`, while its own flag says that it is not an in-session card.

The wrong flag matters because the list update relies on it. Before the new item is placed first, `filterNot` drops every `PaymentMethodList` entry whose `isInSessionCard` is true. An item that was pushed with false passes that filter the next time, so it stays behind the new one. The first in-session edit still looks right, because the card it replaces was added as a new entry with the flag set. The fault only shows on the entry after that.

Take a list that holds the in-session card A, flagged true, and a stored card S. Editing A in the session gives A1. Under the present lines A is filtered out and the list becomes A1, S, but A1 is flagged false. A second edit gives A2, the filter finds nothing to drop, and the list becomes A2, A1, S, with the outdated A1 still on offer. With the corrected flag, A1 is true, so the second edit drops it and the list is A2, S. Adding a completely new card B after the first edit goes the same way: today the result is B, A1, S, and it should be B, S.

I want one value to drive both decisions, so I compute `isInSessionItem` before the item is built and use it for the flag and for the list condition. The obvious alternative is to widen the filter so that it also drops whatever equals the state's `inSessionCard`. That would clean up the list, but the item would still describe itself wrongly in `selectedMethod` and `inSessionCard`, and any other reader of the flag would still be misled. Correcting the flag where it is set removes the cause, and the filter can keep its present rule.

The other combinations keep their results. If `isEditStoredPayment()` is false, the flag is true and the list is updated, whatever `isEditInSessionCard()` returns. If it is true and `isEditInSessionCard()` is false, the flag is false and only `selectedMethod` changes. The only difference a reader of the state notices is that an in-session edit now arrives with `isInSessionCard` true. Code elsewhere that branches on this flag probably wants exactly that, but its uses still have to be checked.

Both flow manager queries now run before the first `updateState` call instead of after it. They are asked of `paymentFlowManager`, not of the state, so I expect the same answers, and they still run well before `resetFormInfo()`. I also spread the list update over several lines, because the filter is the part that depends on the flag and it is hard to read inside one long expression. The function comment should say which entries reach the list, since "possibly" hides the rule that went wrong here.

A test should run two in-session edits in a row, with both queries returning true, and check that the list holds only the latest item plus the stored methods in their old order. It should also check that `isInSessionCard` is true on `selectedMethod` and on `inSessionCard`. A second case should pin down that an ordinary stored payment edit leaves the list, `inSessionCard` and `paymentSelectedIndex` unchanged and produces a selection flagged false.

@@ -4,7 +4,9 @@
 import com.valsaro.paymentinterface.util.toCreditCardType
 
 /**
- * Pushes the pending form entry into the selection, then possibly the list as the in-session item.
+ * Pushes the pending form entry into the selection. A new entry, or an edit of the in-session
+ * card, also goes to the head of the list as the in-session item and replaces the earlier one.
+ * An edit of any other stored payment leaves the list alone.
  * Does nothing unless it is a new card with last four digits.
  */
 internal suspend fun PaymentSharedViewModel.prefillPaymentMethod() {
@@ -23,6 +25,11 @@
             }
             else -> ""
         }
+        // An edit can be a stored payment edit and an in-session edit at once. The item is still the
+        // in-session item then and has to be flagged as such, or the next entry cannot replace it.
+        val isStoredPaymentEdit = paymentFlowManager.isEditStoredPayment()
+        val isOtpEditInSession = paymentFlowManager.isEditInSessionCard()
+        val isInSessionItem = !isStoredPaymentEdit || isOtpEditInSession
         val paymentMethodListItem = PaymentMethodList(
             cardName = cardTypeName,
             expiryDate = expiryDate,
@@ -48,15 +55,22 @@
             issuerCardCategory = newCardInfo.issuerCardCategory,
             encryptedCardNumber = newCardInfo.encryptedCardNumber,
             bin = newCardInfo.bin,
-            isInSessionCard = !paymentFlowManager.isEditStoredPayment()
+            isInSessionCard = isInSessionItem
         )
         updateState { it.copy(selectedMethod = paymentMethodListItem) }
-        // The list is skipped when editing a stored payment, unless it is an in-session edit
-        val isStoredPaymentEdit = paymentFlowManager.isEditStoredPayment()
-        val isOtpEditInSession = paymentFlowManager.isEditInSessionCard()
         // The list is updated for new entries, or for stored edits made within the session.
-        if (!isStoredPaymentEdit || isOtpEditInSession) {
-            updateState { it.copy(paymentMethodList = listOf(paymentMethodListItem) + it.paymentMethodList.filterNot { item -> item is PaymentMethodList && item.isInSessionCard }, inSessionCard = paymentMethodListItem, paymentSelectedIndex = 0) }
+        if (isInSessionItem) {
+            updateState { state ->
+                // Drop the earlier in-session item, so that the list never holds more than one.
+                val otherMethods = state.paymentMethodList.filterNot { item ->
+                    item is PaymentMethodList && item.isInSessionCard
+                }
+                state.copy(
+                    paymentMethodList = listOf(paymentMethodListItem) + otherMethods,
+                    inSessionCard = paymentMethodListItem,
+                    paymentSelectedIndex = 0
+                )
+            }
         }
         // Reset only after the item has been pushed everywhere.
         paymentFlowManager.resetFormInfo()
